The text tab's whole look is fixed in code. It always uses the same two arrow drawables and the same two text colors, the text is always 14 sp, the screen width is split evenly only up to four tabs, and wrapped tabs always get 16 dp of side padding. A screen that needs a different icon, no icon in one state, a larger selected title, or even widths for five tabs cannot reuse this tab and would have to copy it. Each tab should allow these choices to be set. Left alone, it must look and behave exactly as it does now.

Today the tab's appearance is spread over two places. In createView, the decision between an even share of the screen width and wrapped text rests on the literal check `this.items.size() <= 4`, and the wrapped case pads the title with `DisplayUtils.dpToPx(16F)` on both sides. In updateView there are two near-identical branches. Each one sets the icon visible, gives it a fixed drawable (`icon_arrow_next_white_solid_small` or `icon_arrow_next_solid_small`), sets a fixed color (`common_theme_color_deep_lighter` or `common_theme_color_deep`), and sets 14 sp text. Nothing can be changed per instance. The only way to vary the look is to write a second class.

The duplication in updateView is also a sign of the problem. The two branches differ only in two resource ids and the value they assign to the field, and the comment in the else branch has to explain that the size is 14 sp either way. I want the state-dependent values stored as fields whose defaults are exactly those ids and sizes. One private method will then apply the style for a given state, and updateView will only decide which state that is.

I need to keep the state decision exactly as it is. The current condition `selected && !this.selected` means a second selected call falls into the else branch. A repeated tap on an already selected tab therefore toggles it back to the unselected style, and the field comment and the updateView comment both describe that behavior. I will express it as one assignment: `this.selected = selected && !this.selected`, followed by `applyStyle(this.selected)`. Take updateView(2, true) on a fresh tab. Today it takes the first branch, sets the field to true, and shows the white arrow and the lighter color. With the new lines the assignment gives true and applyStyle(true) shows the same drawable and color. A second updateView(2, true) today takes the else branch and clears the field. The new assignment gives `true && !true`, which is false, so the result is the same. updateView(2, false) gives false on both paths. The `selectedIndex` recording and the `getPaint()` call stay before the styling, so getItem still follows the latest call.

For the icon, I want one extra possibility that the current code cannot express: no icon in a given state. The comment says the icon stays visible in both states. I will treat a drawable id of 0 as "hide the icon in this state" and set the view to GONE. For any non-zero id I will keep the current order: VISIBLE first, then setImageResource. The defaults are non-zero, so default behavior is unchanged. I choose GONE rather than INVISIBLE so the title does not keep an empty gap beside it.

Colors cannot use the same convention. `ContextCompat.getColor` with id 0 would fail when the style is applied, and that may be long after the setter is called, which makes the cause hard to find. So the color setter rejects 0 with an IllegalArgumentException right away. Text sizes must be positive for the same reason: a zero or negative sp size is never what a caller meant. The size still goes through `TypedValue.COMPLEX_UNIT_SP`, so it keeps following the user's font scale. That comment moves into the shared method.

The layout knobs are the count up to which the width is shared evenly and the side padding used when it is not. They replace the literal 4 and the literal 16F in createView. The check becomes `this.items.size() <= this.evenWidthMaxCount`. The inner `size() > 0` guard stays, so an empty list still wraps without padding. A negative count makes no sense and is rejected. A count of 0 is allowed and means "always wrap": any non-empty list then takes the padded branch. Negative padding is rejected too.

An example for the layout: with five items, the current code leaves the width at WRAP_CONTENT and pads 16 dp on each side. With the defaults, the new code does the same, because 5 is not `<= 4`. If a screen calls the count setter with 5 on a device whose `widthPixels` is 1080, the check passes and each tab gets 1080 / 5 = 216 pixels, with no padding applied. With the count left at 4 and the padding set to 12, a five-tab bar wraps each title inside 12 dp instead of 16.

Timing matters for the setters, because the tab's views exist only after createView. The width is computed once in createView, so the layout settings only take effect for views created after the call. I will say so in the setters' comments rather than trying to re-measure existing views. The style settings are different: recoloring an existing view is cheap and expected. After changing an icon, color or size, I reapply the current state, but only when the views exist and a style has already been applied once. Without that second condition, setting colors right after createView would push the unselected style onto a view that the layout may still show in its own default look before the first updateView. A small private flag records that applyStyle has run.

I considered letting the setters take direct ARGB color ints instead of resource ids. The existing code resolves colors through the context with ContextCompat, which respects theme-specific resources. Keeping resource ids matches that and keeps the defaults as the same ids. I also considered one style object passed to the constructor. The constructor is part of the class's public shape and probably has callers that pass only a context, so chainable setters that return the tab are the compatible choice. Existing calls keep compiling and get today's look.

The new public methods do not go through PatchProxy. The existing proxied methods carry fixed ids tied to their signatures, and inventing ids for new methods would be wrong. They are plain setters and need no hot-fix hook. updateView keeps its proxy check at the top.

Several comments become false and must be fixed. The file header has to mention that the look is configurable while keeping the defaults it describes. The field comment on `selected` speaks of two branches that no longer exist. The Chinese comment above the width logic hard-codes "4个页签及以下". The note "With five or more tabs" has to speak of the limit instead. The else-branch comment about the icon staying visible disappears with the branches, and its meaning now lives in the icon setter's comment.

A test should pin down several things. A default tab must produce the same drawable ids, colors and 14 sp size as today in both states, and the toggle on a repeated selected call must survive. A zero icon id must leave the icon GONE in that state and VISIBLE in the other. A zero color id, a non-positive size, a negative count and negative padding must throw. With five items and a count of 5, the view's width must equal the screen width divided by five and the title's padding must be untouched. Setting colors on a tab that has been styled must recolor the title immediately, and setting them before any updateView must leave the view alone.

@@ -1,9 +1,10 @@
 /*
- * Builds one text tab with an arrow icon beside the title, swapping the icon drawable and text
- * color between the selected and unselected styles. setItems supplies the list and this tab's
+ * Builds one text tab with an icon beside the title, swapping the icon drawable, text color and
+ * text size between the selected and unselected styles. setItems supplies the list and this tab's
  * item, createView inflates the view and sizes it, and updateView applies the style for the state.
- * Up to four tabs share the screen width evenly, while more tabs wrap their text inside 16 dp of
- * padding on each side.
+ * The icons, colors, sizes, the even-width tab limit and the wrapping padding can be set per tab.
+ * By default the icon is an arrow in both states and the text is 14 sp. Up to four tabs share the
+ * screen width evenly, while more tabs wrap their text inside 16 dp of padding on each side.
  */
 package app.tabs;
 
@@ -43,13 +44,84 @@
     public ImageView indicatorIcon;
     public int selectedIndex;
     /**
-     * Tracks whether the selected style is showing; updateView sets it in one branch and clears it
-     * in the other.
+     * Tracks whether the selected style is showing; updateView sets it when selected is true and it
+     * was false, and clears it otherwise.
      */
     public boolean selected;
+
+    /** Drawables per state; 0 hides the icon in that state. */
+    private int selectedIconRes = R.drawable.icon_arrow_next_white_solid_small;
+    private int unselectedIconRes = R.drawable.icon_arrow_next_solid_small;
+    private int selectedColorRes = R.color.common_theme_color_deep_lighter;
+    private int unselectedColorRes = R.color.common_theme_color_deep;
+    private float selectedTextSizeSp = 14.0F;
+    private float unselectedTextSizeSp = 14.0F;
+    /** Tab counts up to this share the screen width evenly; larger counts wrap with padding. */
+    private int evenWidthMaxCount = 4;
+    private float horizontalPaddingDp = 16F;
+    /** Whether updateView has styled the views at least once, so style changes may refresh them. */
+    private boolean styleApplied;
 
     public TextTabItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置选中与未选中状态的图标，传0表示该状态下隐藏图标
+     */
+    public final TextTabItem setIconResources(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        refreshStyle();
+        return this;
+    }
+
+    /**
+     * 设置选中与未选中状态的文字颜色资源
+     */
+    public final TextTabItem setTextColorResources(int selectedColorRes, int unselectedColorRes) {
+        if (selectedColorRes == 0 || unselectedColorRes == 0) {
+            throw new IllegalArgumentException("color resource must not be 0");
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        refreshStyle();
+        return this;
+    }
+
+    /**
+     * 设置选中与未选中状态的文字大小，单位sp
+     */
+    public final TextTabItem setTextSizes(float selectedTextSizeSp, float unselectedTextSizeSp) {
+        if (selectedTextSizeSp <= 0F || unselectedTextSizeSp <= 0F) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        this.selectedTextSizeSp = selectedTextSizeSp;
+        this.unselectedTextSizeSp = unselectedTextSizeSp;
+        refreshStyle();
+        return this;
+    }
+
+    /**
+     * 设置平均分配屏幕宽度的最大页签数量，只对之后创建的view生效
+     */
+    public final TextTabItem setEvenWidthMaxCount(int evenWidthMaxCount) {
+        if (evenWidthMaxCount < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.evenWidthMaxCount = evenWidthMaxCount;
+        return this;
+    }
+
+    /**
+     * 设置页签自适应宽度时左右两侧的间距，单位dp，只对之后创建的view生效
+     */
+    public final TextTabItem setHorizontalPaddingDp(float horizontalPaddingDp) {
+        if (horizontalPaddingDp < 0F) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        return this;
     }
 
     /**
@@ -72,15 +144,15 @@
             // Needs currentItem from an earlier setItems call whose index was inside the list.
             this.titleView.setText(this.currentItem.getText());
 
-            // 根据不同页签的数量动态设置每一个页签的宽度，4个页签及以下会根据屏幕宽度平均分配。
-            if (this.items.size() <= 4) {
+            // 根据不同页签的数量动态设置每一个页签的宽度，不超过evenWidthMaxCount（默认4）个页签时会根据屏幕宽度平均分配。
+            if (this.items.size() <= this.evenWidthMaxCount) {
                 if (this.items.size() > 0) {
                     params.width = DisplayUtils.getScreenMetrics().widthPixels / this.items.size();
                 }
             } else {
-                // With five or more tabs the width stays WRAP_CONTENT, so this padding alone
+                // With more tabs than the limit the width stays WRAP_CONTENT, so this padding alone
                 // spaces them.
-                this.titleView.setPadding(DisplayUtils.dpToPx(16F), 0, DisplayUtils.dpToPx(16F), 0);
+                this.titleView.setPadding(DisplayUtils.dpToPx(this.horizontalPaddingDp), 0, DisplayUtils.dpToPx(this.horizontalPaddingDp), 0);
             }
 
             view.setLayoutParams(params);
@@ -136,25 +208,34 @@
         // Recorded before styling so that getItem follows the latest call whatever branch runs.
         this.selectedIndex = selectedIndex;
         this.titleView.getPaint();
+        // The selected style is applied only when selected is true and the field is false; every
+        // other call, including a second selected call, shows the unselected style.
+        this.selected = selected && !this.selected;
+        applyStyle(this.selected);
+    }
+
+    /**
+     * Reapplies the current state after a style setting changes, once the views exist and have
+     * been styled by updateView.
+     */
+    private void refreshStyle() {
+        if (this.styleApplied && this.titleView != null && this.indicatorIcon != null) {
+            applyStyle(this.selected);
+        }
+    }
+
+    private void applyStyle(boolean selected) {
         Context context = this.context;
-        // The selected style is applied only when selected is true and the field is false; every
-        // other call, including a second selected call, takes the else branch and shows the
-        // unselected style.
-        if (selected && !this.selected) {
-            this.selected = true;
+        int iconRes = selected ? this.selectedIconRes : this.unselectedIconRes;
+        if (iconRes != 0) {
             this.indicatorIcon.setVisibility(View.VISIBLE);
-            this.indicatorIcon.setImageResource(R.drawable.icon_arrow_next_white_solid_small);
-            this.titleView.setTextColor(ContextCompat.getColor(context, R.color.common_theme_color_deep_lighter));
-            // The size follows the user's font scale.
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            this.indicatorIcon.setImageResource(iconRes);
         } else {
-            // The icon stays visible in both states; only its drawable and the text color change,
-            // since the size is 14 sp either way.
-            this.selected = false;
-            this.indicatorIcon.setVisibility(View.VISIBLE);
-            this.indicatorIcon.setImageResource(R.drawable.icon_arrow_next_solid_small);
-            this.titleView.setTextColor(ContextCompat.getColor(context, R.color.common_theme_color_deep));
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
-        }
+            this.indicatorIcon.setVisibility(View.GONE);
+        }
+        this.titleView.setTextColor(ContextCompat.getColor(context, selected ? this.selectedColorRes : this.unselectedColorRes));
+        // The size follows the user's font scale.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? this.selectedTextSizeSp : this.unselectedTextSizeSp);
+        this.styleApplied = true;
     }
 }
